Fix overlapping downloads in DownloadAPK. resetDownApp, or startDownload called right after pauseDownload, begins a new download while the worker of the cancelled one may still be running. That old worker can then mark the new download as paused, change its size figures, or write into the same update.apk, so the dialog shows a wrong state or the installer gets a damaged file. Once a newer download has begun, the earlier one must not change the reported progress, send further callbacks, or share the file with it. Pause, resume and error reporting otherwise stay as they are.

The class keeps one Progress object, one file and one stored Call, but nothing limits it to one worker thread. Each startDownload launches a new thread, and cancelling a Call only asks the old thread to stop. That thread still has to notice the cancel, leave the read loop and run its catch block. Until it has done so, two workers share the same progress and the same apkFile, and I think every symptom in the task follows from that.

The clearest case is a reset in the middle of a download. resetDownApp cancels the call, deletes the file, sets the status to NONE and calls startDownload, which sets it to WAITING. Shortly afterwards the old worker's read throws. It checks its own newCall, finds it cancelled, sets the shared status to PAUSE and posts "2". The user asked for a fresh download and is told that it is paused. If the new worker has already set LOADING, the status stays PAUSE while bytes keep arriving, because the read loop never sets the status again.

That wrong status also has consequences. A later startDownload sees PAUSE, posts "1" and launches yet another worker beside the one that is still running. DownloadDialog calls start, pause and reset on the same DownloadAPK object, so these sequences are probably only a few taps away.

The second case damages the file. Suppose update.apk should be 100,000 bytes, 16,384 are on disk, and the worker has just read another 8,192 into its buffer when the user pauses and immediately resumes. The present code reads the length on the calling thread and asks for "bytes=16384-". The old worker then writes its buffer, so the file grows to 24,576. The 206 body of 83,616 bytes is appended after that, which repeats 8,192 bytes in the middle. currentSize starts at 24,576, totalSize becomes 108,192, and the run still ends in FINISH with a broken package.

So two things are needed. A replaced worker must lose the right to change progress and to report, and a new worker must not look at the file until the old one has finished with it. Checking identity alone would cure the false PAUSE but not the duplicated bytes. Waiting alone would cure the bytes but still let the old worker overwrite the status on its way out.

For the first part I give each start its own small Task object and remember the latest in current. Worker changes to progress go through update, which holds the monitor of progress and does nothing unless the task is still current. startDownload swaps current and sets WAITING under the same monitor, so an old worker cannot slip a write in between. Callbacks from workers go through report, which checks again on the main thread. That second check matters because a "3" that is already queued when the user resets would otherwise arrive for a file that has just been deleted.

For the second part a worker takes fileLock before it touches apkFile and releases it in a finally block. The wait happens on the background thread, so the main thread never blocks on it. The alternative of joining the old thread inside startDownload would freeze the dialog for as long as the network takes to let go. Writing each run to its own temporary file would avoid sharing, but then resuming needs extra bookkeeping, and update.apk is the file the installer is given.

Waiting means the Range header can only be worked out on the worker, since the length is not final before then. The Call therefore does not exist yet when startDownload returns, and a quick pauseDownload would have nothing to cancel. That is why Task keeps a canceled flag: cancel sets it and cancels the Call if there is one, and open stores the Call and cancels it at once if the flag is already set. A pause that arrives early then ends in the same IOException and PAUSE report as it does now.

I still call Request.Builder().url(url) and fetch the OkGo client on the calling thread. A malformed address makes the builder throw, and today that exception reaches the caller of startDownload. If I moved it into the worker, it would escape on a background thread instead, and no caller could catch it there.

Deleting a leftover file needs similar care. At present the NONE branch deletes on the calling thread, but an old worker that has its response and has not yet opened its FileOutputStream can create the file again afterwards. I set discardFile instead and let the next worker delete under the lock. It is a field of the class and not of the Task, because a start may be paused or replaced before its worker gets that far, and the following start must still know that the leftover is not its own. If an old worker clears the flag just after a reset has set it, the file has been deleted all the same, and that worker's call is already cancelled, so it writes nothing.

resetDownApp has to give up the old task before it sets NONE, not only when startDownload installs the next one. Otherwise the old worker could write PAUSE between the two, and startDownload would treat the reset as a resume and keep the old bytes. Setting current to null under the monitor closes that gap. I keep the direct apkFile.delete() there, so the old data still goes at once even when no url has been set.

With the new lines the resume example comes out right. The second worker waits, measures 24,576, asks for "bytes=24576-" and receives 75,424 bytes, so totalSize is 100,000. In the reset example the old worker's update finds that its task is no longer current, no PAUSE is written, and the dialog sees WAITING followed by the progress of the new run. A plain pause keeps its task current, so PAUSE and "2" arrive as before.

Two limits remain. A new download now waits until the cancelled one has really ended, which is probably quick because the cancel closes its connection, though a slow name lookup could delay it. Also, a run that is replaced after its last byte but before FINISH leaves a complete file, and the server will probably refuse a Range that starts at its end. That reports an error, and a reset recovers from it. The present code has the same narrow window, so I leave it alone.

A test should use a local server that sends its body slowly. It should reset halfway and check that no PAUSE callback follows and that the finished file equals the served bytes. It should also pause and start at once and compare the file and totalSize with the original, and pause straight after starting to check that PAUSE is still reported. One more case should leave an old update.apk on disk, start, pause before the first response and start again, and check that none of the old bytes survive.

@@ -3,7 +3,9 @@
  * progress and outcome to one callback on the main thread. A single Progress object carries the
  * state between calls. Its status decides whether startDownload reports a finished file, resumes a
  * paused one with an HTTP Range request, or starts fresh. pauseDownload and resetDownApp work by
- * cancelling the stored Call, and the worker tells a cancel from a failure through that call.
+ * cancelling the current Task, and the worker tells a cancel from a failure through it. A new start
+ * replaces the Task before it: it waits for that worker to let go of the file, and that worker can
+ * no longer change the Progress or report.
  * installApp then hands the file to the system installer.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.utils.updateApk
@@ -26,6 +28,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.locks.ReentrantLock
 
 import kotlin.concurrent.thread
 
@@ -41,7 +44,12 @@
      */
     private val progress = Progress()
     private val handler = Handler(Looper.getMainLooper())
-    private var call: Call? = null
+    // The latest start, the only one whose worker may change progress and report.
+    private var current: Task? = null
+    // Held by a worker for as long as it uses apkFile.
+    private val fileLock = ReentrantLock()
+    // Set when the file on disk is a leftover; the next worker deletes it.
+    @Volatile private var discardFile = false
     private var url: String? = null
     private val apkFile = File(getCachePath(context), "update.apk")
 
@@ -53,30 +61,40 @@
             return
         }
         if (progress.status == Progress.PAUSE) post("1")
-        // 本次之前留下的文件不属于这次下载，先丢掉
-        if (progress.status == Progress.NONE) apkFile.delete()
-        progress.status = Progress.WAITING
+        val task = Task()
+        synchronized(progress) {
+            current?.cancel()
+            current = task
+            // 本次之前留下的文件不属于这次下载，先丢掉
+            if (progress.status == Progress.NONE) discardFile = true
+            progress.status = Progress.WAITING
+        }
         post("2")
-        // 已下载的部分留在文件里，用 Range 从断点接着下
-        val request = Request.Builder().url(url).apply {
-            if (apkFile.length() > 0) header("Range", "bytes=${apkFile.length()}-")
-        }.build()
-        val newCall = OkGo.getInstance().okHttpClient.newCall(request)
-        // Kept so pause and reset can cancel it; the thread checks its own newCall, the call it
-        // actually ran.
-        call = newCall
+        val client = OkGo.getInstance().okHttpClient
+        val builder = Request.Builder().url(url)
         thread {
+            // A cancelled worker may still be writing; the length is final only once it is done.
+            fileLock.lock()
             try {
-                newCall.execute().use { response ->
+                if (discardFile) {
+                    apkFile.delete()
+                    discardFile = false
+                }
+                // 已下载的部分留在文件里，用 Range 从断点接着下
+                if (apkFile.length() > 0) builder.header("Range", "bytes=${apkFile.length()}-")
+                task.open(client.newCall(builder.build())).execute().use { response ->
                     if (!response.isSuccessful) throw IOException("HTTP ${response.code()}")
                     val body = response.body() ?: throw IOException("empty body")
                     // 206 means the Range was honoured, so bytes go after those already on disk; a
                     // 200 resends the whole file, which is written over from zero. Example: 1,000
                     // bytes kept and a 206 of 4,000 gives currentSize 1,000 and totalSize 5,000.
                     val append = response.code() == 206
-                    progress.currentSize = if (append) apkFile.length() else 0
-                    progress.totalSize = progress.currentSize + body.contentLength()
-                    progress.status = Progress.LOADING
+                    val kept = if (append) apkFile.length() else 0L
+                    update(task) {
+                        currentSize = kept
+                        totalSize = kept + body.contentLength()
+                        status = Progress.LOADING
+                    }
                     FileOutputStream(apkFile, append).use { out ->
                         val input = body.byteStream()
                         val buffer = ByteArray(8192)
@@ -84,41 +102,47 @@
                             val read = input.read(buffer)
                             if (read < 0) break
                             out.write(buffer, 0, read)
-                            progress.currentSize += read
-                            post("2")
+                            update(task) { currentSize += read }
+                            report(task, "2")
                         }
                     }
                 }
-                progress.status = Progress.FINISH
-                post("2")
-                post("3")
+                update(task) { status = Progress.FINISH }
+                report(task, "2")
+                report(task, "3")
             } catch (e: IOException) {
                 // A cancel makes execute or read throw; the partial file is kept so the next start
                 // can resume from it.
-                if (newCall.isCanceled) {
-                    progress.status = Progress.PAUSE
-                    post("2")
+                if (task.canceled) {
+                    update(task) { status = Progress.PAUSE }
+                    report(task, "2")
                 } else {
-                    progress.status = Progress.ERROR
-                    post("4")
+                    update(task) { status = Progress.ERROR }
+                    report(task, "4")
                 }
+            } finally {
+                fileLock.unlock()
             }
         }
     }
 
     fun pauseDownload() {
-        call?.cancel()
+        current?.cancel()
     }
 
     /**
      * 丢掉已下载的部分，从头重新下载
      */
     fun resetDownApp() {
-        call?.cancel()
+        synchronized(progress) {
+            current?.cancel()
+            // Given up here, so that its worker cannot write PAUSE over the NONE below.
+            current = null
+            progress.status = Progress.NONE
+            progress.currentSize = 0
+            progress.totalSize = 0
+        }
         apkFile.delete()
-        progress.status = Progress.NONE
-        progress.currentSize = 0
-        progress.totalSize = 0
         // Restarts only if startDownload has set a url before.
         url?.let { startDownload(it) }
     }
@@ -138,6 +162,39 @@
         }
     }
 
+    /**
+     * One startDownload. A cancel may come before the worker has made its Call, so it is remembered
+     * here and passed on in open.
+     */
+    private class Task {
+        private var call: Call? = null
+        @Volatile var canceled = false
+            private set
+
+        @Synchronized
+        fun cancel() {
+            canceled = true
+            call?.cancel()
+        }
+
+        @Synchronized
+        fun open(call: Call): Call {
+            this.call = call
+            if (canceled) call.cancel()
+            return call
+        }
+    }
+
+    // Does nothing once a newer start or a reset has replaced the task.
+    private fun update(task: Task, change: Progress.() -> Unit) {
+        synchronized(progress) { if (task === current) progress.change() }
+    }
+
+    // Checked on the main thread, so a callback still queued for a replaced task is dropped too.
+    private fun report(task: Task, status: String) {
+        handler.post { if (task === current) callback.progress(status, progress) }
+    }
+
     private fun post(status: String) {
         handler.post { callback.progress(status, progress) }
     }
